The gallery is meant to show its items as a cover flow, tilting children to the sides and bringing the centred one forward, and it already carries a maximum rotation angle and a maximum zoom with public setters. Neither value has any effect today: children draw flat, exactly as in a plain Gallery, so tuning them does nothing. Please make the cover-flow look actually work, driven by those two limits. Keep it opt-in and off by default, so that screens using the gallery today look the same until they switch it on.

Today the class holds a Camera, a maxRotationAngle of 30 and a maxZoom of -300, and it switches static transformations on in all three constructors. But getChildStaticTransformation only delegates to Gallery, so the camera is never touched and the two limits are stored and returned without ever affecting a child. The header comment says as much: the limits are only held for callers. The groundwork for a 3D effect is there, but the effect itself is missing.

The cause is simply that the per-child hook does nothing of its own. Gallery calls getChildStaticTransformation for every child as it draws, because static transformations are enabled, so that is the one place to turn each child according to where it sits relative to the middle.

I make the effect opt-in with a public isCoverflowEnabled and setCoverflowEnabled pair that starts false. The lucky-draw screen uses this gallery today, setting scrolling on and off and passing getCenter to its adapter as a width, and it never touches the rotation or zoom limits. Turning the effect on for everyone would change how that screen looks without anyone asking. With the flag off, the hook returns Gallery's own result exactly as before. The setter calls invalidate so that switching the effect at runtime redraws straight away.

When the effect is on, the angle is proportional to how many child widths the child's centre sits from the stored center, multiplied by maxRotationAngle and clamped to plus or minus that limit. I use the center field and not a fresh getCenterOfCoverflow call, because center is refreshed in onSizeChanged and drawing happens after layout. The zoom is a camera translation along z: the centred child gets the full maxZoom, and the zoom fades linearly to zero at the largest angle. The camera then rotates about Y, its matrix goes into the transformation, and pre- and post-translations by half the child's size make the turn pivot about the child's own centre and not its top-left corner. I still call Gallery's implementation first and set the type to TYPE_BOTH, so whatever Gallery itself writes into the transformation, probably its alpha for unselected items, survives. The camera matrix overwrites the whole matrix, so nothing stale carries over.

I considered writing the angle and zoom as separate helpers, or computing the zoom from a fixed multiplier of the angle. But a multiplier would quietly depend on maxRotationAngle being 30, and tying the falloff to the two limits the class already exposes keeps the setters meaningful. One block inside the hook is enough.

Take a worked example with center 245 and a child 100 wide. Today every child draws flat whatever its position. With the effect on, a child centred at 295 sits half a width to the right: (245 - 295) / 100 * 30 gives -15 degrees, and the zoom is -300 * (30 - 15) / 30 = -150. A child centred at 445 gives -60, which clamps to -30 with a zoom of 0. The centred child gets 0 degrees and the full -300.

Some edge cases need care. A child with zero width, before it has been measured, would divide by zero, so it falls back to Gallery's result, as it does when the effect is off. If a caller sets maxRotationAngle to 0, every angle comes out 0, and the zoom guard uses maxZoom directly instead of dividing by zero. Until the first size change, center is 0, but children are only drawn after layout, so the hook always sees a real midpoint. The header comment has to change, because the limits are no longer merely held; it now says they shape children only while the effect is on, and that the effect starts off. The transformation needs android.graphics.Matrix, which is a new import.

A test should pin down that a fresh instance reports the effect as off and that the hook then matches Gallery's result. With the effect on, it should give the angles and zooms above for the three sample positions, respect the clamp at exactly plus or minus maxRotationAngle, and handle a zero rotation limit without an arithmetic error.

@@ -3,12 +3,14 @@
  * content area. Touch and scroll events reach Gallery only while allowScroll is true, and it
  * starts false, so a caller must call setAllowScroll(true) before the user can drag. center is
  * refreshed on every size change, so getCenter returns 0 until the first layout. The rotation and
- * zoom limits are held for callers through their getters and setters.
+ * zoom limits shape each child only while the cover-flow effect is on; it starts off, so children
+ * draw as a plain Gallery draws them until a caller calls setCoverflowEnabled(true).
  */
 package com.belletra.jsbc.view2d.luck;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 	private int maxZoom = -300;
 	private int center;
 	private boolean allowScroll;
+	private boolean coverflowEnabled;
 
 	
 	public GalleryFlow(Context context) {
@@ -64,10 +67,49 @@
 				+ getPaddingLeft();
 	}
 	
+	/**
+	 * 是否启用封面流效果
+	 */
+	public boolean isCoverflowEnabled() {
+		return coverflowEnabled;
+	}
+
+	/**
+	 * 设置是否启用封面流效果
+	 */
+	public void setCoverflowEnabled(boolean coverflowEnabled) {
+		this.coverflowEnabled = coverflowEnabled;
+		invalidate();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		return super.getChildStaticTransformation(child, t);
-
+		final int childWidth = child.getWidth();
+		if (!coverflowEnabled || childWidth == 0) {
+			return super.getChildStaticTransformation(child, t);
+		}
+		// Children turn in proportion to how many child widths they sit from the midpoint,
+		// never further than maxRotationAngle either way.
+		final int childCenter = child.getLeft() + childWidth / 2;
+		int angle = (int) ((float) (center - childCenter) / childWidth * maxRotationAngle);
+		if (Math.abs(angle) > maxRotationAngle) {
+			angle = angle < 0 ? -maxRotationAngle : maxRotationAngle;
+		}
+		// The centred child gets the full maxZoom; the zoom fades to nothing at the largest angle.
+		float zoom = maxRotationAngle > 0
+				? maxZoom * (float) (maxRotationAngle - Math.abs(angle)) / maxRotationAngle
+				: maxZoom;
+		super.getChildStaticTransformation(child, t);
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		final Matrix matrix = t.getMatrix();
+		camera.save();
+		camera.translate(0.0f, 0.0f, zoom);
+		camera.rotateY(angle);
+		camera.getMatrix(matrix);
+		camera.restore();
+		matrix.preTranslate(-childWidth / 2f, -child.getHeight() / 2f);
+		matrix.postTranslate(childWidth / 2f, child.getHeight() / 2f);
+		return true;
 	}
 
 	public int getMaxRotationAngle() {
